When the board is given an empty or missing address, the view shows its loading spinner and then sits there. No page load starts, so nothing ever hides the spinner, and the screen offers neither the failure message nor the retry button. Retry has a similar hole. If the WebView has no address of its own, for example when the very first load never got going, retry requests nothing. An address with stray spaces or a trailing line break from the config is sent exactly as it is. In these cases the user should see the load-failed screen, and retry should request the address the board last tried. A reconfigured board should never retry an earlier board's address.

Every load in this view goes through loadUrl(url, resetHistory). It can clear the history and raise clearingHistory, then it sets pageLoading, shows the loading overlay and hands the address and extraHeaders to the inner WebView. The overlay and both flags are undone elsewhere. SSBoardWebClient calls resetPageLoading, resetClearingHistory and setLoadingNowPageVisible(false) as the page moves along, and it calls setLoadingFailPageVisible(true) when a load fails. That arrangement holds only if a load really starts and the WebView reports back on it. loadUrl never checks that the address can start a load at all.

The address comes from config.buildUrl in configure. If that gives null or an empty string, loadUrl still clears history, sets clearingHistory to true, sets pageLoading to true and shows the spinner. Then it calls webView.loadUrl with nothing usable. That probably starts no navigation, so the client's callbacks never fire. The spinner stays up, the failure overlay stays hidden as the constructor left it, and the user cannot reach the retry button. clearingHistory also stays raised, so the client probably wipes history on whatever page does load later, which nobody asked for.

There is a related weakness in loadUrl. It already calls isBlank on the address, but only to guard the odd comparison with webView.getUrl(). It never acts on a blank address itself. It also passes the address untrimmed, so a value with leading spaces or a trailing newline goes to the WebView exactly as built.

reloadCurrentPage, which RetryClickListener calls, reads webView.getUrl(), calls goBack and passes the address it read to loadUrl without clearing history. getUrl can return null when nothing has been committed, which is exactly the case after a first load that failed early. Today retry then forwards null, so the button that exists to recover from a failure does nothing useful at the point where it matters most.

My plan is to keep a private lastRequestedUrl that loadUrl records for every non-blank address. loadUrl trims the address before recording it, so retry repeats the trimmed form. When the WebView has no address, retry falls back to lastRequestedUrl. For a blank address, both loadUrl and reloadCurrentPage end the same way through one small private helper. It clears pageLoading through resetPageLoading, hides the loading overlay, shows the load-failed overlay and writes a line through Logger.log with logTag, in the two-string form the file already uses. The failed state is then the same one the client produces for a network failure, and the user gets the OK and retry buttons that already exist.

In loadUrl the blank check has to come first, before resetHistory is honoured. A load that never starts must not clear history or raise clearingHistory, because nothing would lower the flag again. After the check, the address is known to be non-blank, and from there the method runs as before. I leave the existing comparison with webView.getUrl() alone. Its isBlank call now always returns false, but it changes nothing and is not part of this task.

configure should set lastRequestedUrl back to null just before its first loadUrl. Otherwise a view configured a second time, whose new config builds a blank address, would offer a retry that quietly loads the previous board's page. The comment beside the first load should also say that a blank address ends on the failure overlay.

I thought about rejecting addresses that java.net.URL cannot parse, since the class is already imported for the reachability check. I decided against it. SSBoardWebClient also calls loadUrl(url, false), probably for links it intercepts, and those may use schemes that java.net.URL does not know. Rejecting them would change what callers get today. The WebView already reports a real load failure through the client, so the only gap left is an address that starts no load at all, and isBlank covers it.

I also thought about going through isUrlReachable before a retry. It blocks on the network and would run on the UI thread from a click, so it is not an option here. Skipping goBack in the fallback case is another option I looked at. I keep the existing call, because with no committed page there is probably nothing to step back to, and the original order of goBack then load stays the same.

There are two edge cases. If the WebView reports an address, retry still prefers it over lastRequestedUrl, so retrying after a redirect repeats the page the user actually reached. If a retry finds no address at all, the failure overlay stays visible and pageLoading remains false, so pressing retry again is harmless. In reloadCurrentPage, setting pageLoading now comes after the address check. The end state for a valid address is the same, because loadUrl sets the flag and overlay again anyway.

Here is the first example. The config builds an empty string and configure runs. Today history is cleared, clearingHistory and pageLoading become true, the spinner shows and webView.loadUrl("", headers) probably does nothing visible. After the change history is untouched, clearingHistory stays false, pageLoading is false, the spinner is hidden and the load-failed overlay is shown. Pressing retry then finds getUrl null and lastRequestedUrl null, and it stays on the failure overlay.

Here is the second example. The config builds a valid address followed by a newline, and the first request fails before anything is committed. Today the padded string is sent, the client shows the failure overlay, and retry forwards whatever getUrl returns, possibly null. After the change the trimmed address is sent and remembered. When getUrl is null, retry requests that trimmed address again without clearing history.

Callers keep their signatures. loadUrl and reloadCurrentPage keep their names and parameters, and the package-visible flags and reset methods are unchanged. The callback and the close listener are still stored before the first load. getCurrentUrl still returns only what the WebView reports. The field comments stay true: pageLoading is still cleared only through resetPageLoading, which the helper calls, and clearingHistory is still raised only when loadUrl clears history.

A test should check several things for loadUrl with null, "" and "   ". Each should show the failure overlay, hide the spinner and leave pageLoading and clearingHistory false, and with resetHistory true it must not clear history. Another case should check that a padded address reaches the WebView trimmed. For retry, one case should request the last address when getUrl is null, and another should prefer getUrl when it is set. A last case should confirm that calling configure again with a blank address leaves retry with nothing to load rather than the old page.

@@ -48,6 +48,11 @@
 	 */
 	private HashMap<String, String> extraHeaders = new HashMap<String, String>();
 	/**
+	 * Last non-blank address passed to loadUrl, trimmed; retry falls back to it when the WebView
+	 * has no address of its own, as after a first load that never committed.
+	 */
+	private String lastRequestedUrl = null;
+	/**
 	 * Raised when loadUrl clears history; lowered through resetClearingHistory.
 	 */
 	boolean clearingHistory = false;
@@ -222,6 +227,17 @@
 		findViewById(ViewIds.rl_loading_now).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
+	/**
+	 * Shows the load-failed overlay in place of the loading overlay for an address that cannot
+	 * start a load, and clears pageLoading because no page callback will do it.
+	 */
+	private void showBlankUrlFailure(final String reason) {
+		Logger.log(logTag, "blank url: " + reason);
+		resetPageLoading();
+		setLoadingNowPageVisible(false);
+		setLoadingFailPageVisible(true);
+	}
+	
 	
 	@SuppressWarnings("deprecation")
 	@SuppressLint("SetJavaScriptEnabled") 
@@ -267,25 +283,48 @@
 		
 		this.closeListener = config.closeListener;
 		
-		// load page
+		// load page; a blank address from the config ends on the load-failed overlay, and an
+		// address from an earlier configure is forgotten so retry cannot fall back to it
+		this.lastRequestedUrl = null;
 		final String url = config.buildUrl(getContext());
 		loadUrl(url, true);
 	}
 	
 	/**
 	 * Marks loading and shows the overlay, then requests again the address read before goBack,
-	 * without clearing history.
+	 * without clearing history. When the WebView reports no address, the last address given to
+	 * loadUrl is requested instead; when neither exists the load-failed overlay is shown.
 	 */
 	public final void reloadCurrentPage() {
+		String url = webView.getUrl();
+		if (isBlank(url)) {
+			url = lastRequestedUrl;
+		}
+		if (isBlank(url)) {
+			showBlankUrlFailure("nothing to reload");
+			return;
+		}
+		
 		pageLoading = true;
 		setLoadingNowPageVisible(pageLoading);
 		
-		final String url = webView.getUrl();
 		webView.goBack();
 		loadUrl(url, false);
 	}
 	
+	/**
+	 * Requests the address with the extra headers, after dropping surrounding spaces. A null or
+	 * blank address starts no load: history and clearingHistory are left alone and the load-failed
+	 * overlay is shown instead of a loading overlay that nothing would hide.
+	 */
 	public final void loadUrl(String url, boolean resetHistory) {
+		if (isBlank(url)) {
+			showBlankUrlFailure("loadUrl");
+			return;
+		}
+		url = url.trim();
+		this.lastRequestedUrl = url;
+		
 		if (resetHistory) {
 			webView.clearHistory();
 			this.clearingHistory = true;
